The tab tests only sample the tab behaviour. Highlight colours are checked for two tabs, and the cart tag for two selections. The "tabs" start extra is tried with the value 1 only. Home shortcuts are only followed forward. The menu's cancel row and the exit dialog's cancel button are never exercised. Back on the non-home pages is only tried from tab 2.

A regression on any other tab or path would pass unnoticed. I want the suite to cover every tab, every ordered switch between tabs, every start value, and both ways out of the exit flows.

The first test builds a MainTabActivity and checks that each indicator label matches its tag. It then checks highlight colours in only two states. With tab 0 current it looks at label 0 alone. With tab 2 current it looks at labels 2 and 0. Labels 1 and 3 are never checked at all. The comment states the rule in full: the selected label is #0CAFF4 and the others are #999999. The code tests a small part of that rule.

The cart tag has the same gap. It is checked as "1" on tab 2 and "0" on tab 3. The test name says the cart shows on the customise tab only, but nothing checks tabs 0 and 1. A listener that only clears the tag when leaving tab 2 for tab 3 would still pass.

I want one helper that checks the whole highlight rule for a given current tab. assertOnlyHighlighted walks tabs.textViews and expects #0CAFF4 at the current index and #999999 everywhere else. It passes the index as the assertion message, so a failure names the wrong label. It sits at the end of the class as a private static method. It uses nothing but the textViews list and Color.parseColor, both already used in the file.

Then I drive the host through a fixed sequence of tabs: 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0, starting from tab 0. Each step is a different tab from the one before, which matters because TabHost ignores reselecting the current tab, as the comment already warns. The sequence also covers all twelve ordered pairs of distinct tabs once each: 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1 and 1→0.

At every step I check the current index, the full highlight set and the cart tag: "1" when the tab is 2 and "0" otherwise. For example, stepping from 2 to 1 today is never checked. Under the new lines it expects label 1 coloured #0CAFF4, labels 0, 2 and 3 coloured #999999, and the tag "0". The sequence still includes 0→2 and 2→3, so the old single checks ("1" after moving to 2, "0" after moving to 3) are kept.

I also assert that textViews has four entries, so the helper cannot pass vacuously on a short list. The loop ends on tab 0, so the title checks that follow behave as before. Their setCurrentTab(0) is simply a no-op now, and the switches to 3 and 1 after it are still real changes.

The "tabs" start extra is a separate concern, so I move it into its own test. That test loops over values 0 to 3. For each value it builds the activity and expects that tab to be current, fully highlighted, and not finishing. The old check for value 1, the "短信" title, stays exactly as it was. I add the matching "设置" title for value 3, since the title checks in the first test show those two titles equal their labels.

I deliberately leave the cart tag out of the start checks. For a start on tab 0 there is no tab change for a listener to react to, so the tag may still be unset. Asserting "0" there would test something the code probably never promised.

On the home page, the shortcut test clicks home_zxdxtxt, home_smsadd and home_settingtxt in rising order, so each click only ever moves the host forward. I add the reverse walk from tab 3: home_smsadd to 2, home_zxdxtxt to 1, then home_settingtxt back to 3. This shows each shortcut selects its own tab rather than stepping to the next one.

The menu test only checks the update row, the help row and the confirmed exit. I add the cancel row. The menu is reopened first, because the earlier picks have already closed the popup. Picking row 3 must close the popup and start nothing.

I also add the declined exit before the confirmed one. Row 2 opens the confirm dialog, dialog_cancel is clicked, and the page must not be finishing and the process must not be killed. Both buttons are already used the same way through clickDialogButton in the logout test. The popup and menu locals are plain variables, so I can reassign them after reopening. The original confirmed exit then runs unchanged at the end.

For back on the non-home pages, the test sets tab 2 before each press. I replace that with an inner loop over tabs 1, 2 and 3. From each one, a press must return true, land on tab 0 and leave the page alive. Tab 2 is still among the starting tabs, so the old check survives.

Each page now gets three back presses in quick succession. That is exactly the pattern that would trip a two-press exit if one were copied into a non-home page by mistake. The isFinishing check after every press catches that. I also assert the latest toast is not "再按一次退出程序". This needs assertNotEquals from org.junit.Assert, imported statically beside the others.

I considered a test for an out-of-range "tabs" value. I drop it, because nothing in the file says what the activity should do with one, so it would pin guessed behaviour. Every existing assertion either remains or is subsumed by a loop that includes its original case. No check is loosened, and no name callers could use changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
 			assertEquals(tags[i], label.getText().toString());
 		}
 		// The selected tab's label is #0CAFF4 and the others are #999999; tab 0 starts selected.
-		assertEquals(Color.parseColor("#0CAFF4"), tabs.textViews.get(0).getCurrentTextColor());
-		MainTabActivity.tabHost.setCurrentTab(2);
-		// The cart icon's tag is "1" while the customise tab (index 2) is current and "0" on the
-		// settings tab.
-		assertEquals("1", MainTabActivity.imageViewshop.getTag());
-		assertEquals(Color.parseColor("#0CAFF4"), tabs.textViews.get(2).getCurrentTextColor());
-		assertEquals(Color.parseColor("#999999"), tabs.textViews.get(0).getCurrentTextColor());
-		MainTabActivity.tabHost.setCurrentTab(3);
-		assertEquals("0", MainTabActivity.imageViewshop.getTag());
+		assertEquals(4, tabs.textViews.size());
+		assertOnlyHighlighted(tabs, 0);
+		// Starting from tab 0, this order walks every ordered pair of distinct tabs once, so each
+		// selection is a real change. The cart icon's tag is "1" only while the customise tab
+		// (index 2) is current and "0" on every other tab.
+		int[] order = { 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 };
+		for (int tab : order) {
+			MainTabActivity.tabHost.setCurrentTab(tab);
+			assertEquals(tab, MainTabActivity.tabHost.getCurrentTab());
+			assertOnlyHighlighted(tabs, tab);
+			assertEquals("tab " + tab, tab == 2 ? "1" : "0", MainTabActivity.imageViewshop.getTag());
+		}
 		// Going through tab 0 makes each check a real change, because TabHost ignores selecting
 		// the tab already current.
 		MainTabActivity.tabHost.setCurrentTab(0);
@@ -59,12 +63,24 @@
 		MainTabActivity.tabHost.setCurrentTab(0);
 		MainTabActivity.tabHost.setCurrentTab(1);
 		assertEquals("短信", MainTabActivity.txtTitle.getText().toString());
-		// A "tabs" extra picks the starting tab: 1 opens on the SMS tab with its title already
-		// set.
-		tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabs", 1)).setup().get();
-		assertEquals(1, MainTabActivity.tabHost.getCurrentTab());
-		assertEquals("短信", MainTabActivity.txtTitle.getText().toString());
-		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void tabsExtraOpensOnEachTabHighlighted() {
+		// A "tabs" extra picks the starting tab, which is highlighted from the start: 1 opens on
+		// the SMS tab and 3 on the settings tab, each with its title already set.
+		for (int tab = 0; tab < 4; tab++) {
+			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabs", tab))
+					.setup().get();
+			assertEquals(tab, MainTabActivity.tabHost.getCurrentTab());
+			assertOnlyHighlighted(tabs, tab);
+			if (tab == 1) {
+				assertEquals("短信", MainTabActivity.txtTitle.getText().toString());
+			} else if (tab == 3) {
+				assertEquals("设置", MainTabActivity.txtTitle.getText().toString());
+			}
+			assertFalse(tabs.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,6 +96,13 @@
 		assertEquals(1, MainTabActivity.tabHost.getCurrentTab());
 		home.findViewById(R.id.home_smsadd).performClick();
 		assertEquals(2, MainTabActivity.tabHost.getCurrentTab());
+		home.findViewById(R.id.home_settingtxt).performClick();
+		assertEquals(3, MainTabActivity.tabHost.getCurrentTab());
+		// Walking back down shows each shortcut picks its own tab rather than the next one.
+		home.findViewById(R.id.home_smsadd).performClick();
+		assertEquals(2, MainTabActivity.tabHost.getCurrentTab());
+		home.findViewById(R.id.home_zxdxtxt).performClick();
+		assertEquals(1, MainTabActivity.tabHost.getCurrentTab());
 		home.findViewById(R.id.home_settingtxt).performClick();
 		assertEquals(3, MainTabActivity.tabHost.getCurrentTab());
 		home.findViewById(R.id.home_lsdxtxt).performClick();
@@ -130,6 +153,19 @@
 		waitForToast("已是最新版本");
 		menu.performItemClick(null, 1, 1);
 		assertEquals(SettingFadeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The cancel row only closes the reopened popup and starts nothing.
+		home.openOptionsMenu();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu = (ListView) popup.getContentView();
+		assertTrue(popup.isShowing());
+		menu.performItemClick(null, 3, 3);
+		assertFalse(popup.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Declining the exit dialog keeps the page and the process alive.
+		menu.performItemClick(null, 2, 2);
+		clickDialogButton(R.id.dialog_cancel);
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Exit asks through the confirm dialog and, once confirmed, finishes and kills the
 		// process.
 		menu.performItemClick(null, 2, 2);
@@ -145,13 +181,17 @@
 				startTab("设置", SettingActivity.class) };
 		for (Activity page : pages) {
 			assertTrue(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-			// Setting tab 2 before each press makes the move to tab 0 visible for every page.
-			MainTabActivity.tabHost.setCurrentTab(2);
 			// Each non-home page consumes back by returning true and switches to the home tab
-			// without finishing.
-			assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-			assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
-			assertFalse(page.isFinishing());
+			// without finishing, whichever other tab is current. Moving off tab 0 before each
+			// press makes the move back visible.
+			for (int from = 1; from < 4; from++) {
+				MainTabActivity.tabHost.setCurrentTab(from);
+				assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+				assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
+				assertFalse(page.isFinishing());
+			}
+			// Repeated presses never reach the two-press exit, which belongs to the home page.
+			assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		}
 		HomeActivity home = startTab("首页", HomeActivity.class);
 		assertTrue(home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -162,4 +202,11 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(home.isFinishing());
 	}
+
+	private static void assertOnlyHighlighted(MainTabActivity tabs, int current) {
+		for (int i = 0; i < tabs.textViews.size(); i++) {
+			assertEquals("tab " + i, Color.parseColor(i == current ? "#0CAFF4" : "#999999"),
+					tabs.textViews.get(i).getCurrentTextColor());
+		}
+	}
 }
